Loading a save file leaves its file handle open for the whole read. Every value is pulled through a default-sized buffer over the live file until closeInput runs. These files are small and always read start to finish, so loading should read the whole file once and release it straight away.

Today openInput wraps the FileInputStream from openFileInput in a default BufferedInputStream and a DataInputStream, then publishes that as the shared static inputStream. The descriptor stays open until closeInput. Every readInt the loader makes goes through the buffered stream's synchronized reads over the live file. A fresh default-sized buffer is allocated on each open, even for a file of a few dozen bytes. The record loader probably opens the file, reads a header int and a block of values, and closes it again. So nothing is gained by streaming, and we pay for a held descriptor plus a buffer sized for far larger files.

I want to size a byte array from available(), which is the file length for an app-private regular file. I fill it with a short bulk-read loop, close the FileInputStream in a finally block, and publish a DataInputStream over a ByteArrayInputStream of what was read. Callers keep using DataAccess.inputStream.readInt and closeInput unchanged. Closing a ByteArrayInputStream is harmless. A bigger BufferedInputStream buffer would not help, because the descriptor would still stay open and the reads would still go to the file.

Edge cases: if read returns -1 early, for example because the file shrank, the loop stops and only the bytes actually read are exposed. A missing file still returns false without touching inputStream. The finally block skips the close on that path, because fiStream is still null. The error path differs: if available() or the read throws, the method still prints the trace and returns true, and availableBytes keeps its previous value. But inputStream now holds only the bytes read so far, which is empty when available() failed, instead of a live file stream. The method comment and the class comment must say this. BufferedInputStream is no longer used, so its import gives way to ByteArrayInputStream. A test should pin a 12-byte file: availableBytes is 12, three readInt calls return the written values, and a fourth throws EOFException.

For a 12-byte file, the old code gives availableBytes 12 and a buffered stream with the file open until closeInput. The new code gives availableBytes 12 and a 12-byte in-memory stream, with the file already closed when openInput returns true. For a missing file, both return false.

@@ -1,14 +1,16 @@
 /*
- * Opens app-private files as buffered DataInputStream or DataOutputStream objects and closes them.
- * The input stream is a static field, so every instance shares the most recently opened one, while
- * each instance owns its own output stream. availableBytes records available() at open, and both
- * counters return to zero on close.
+ * Opens app-private files for reading or writing and closes them. Input files are read into memory
+ * in one pass and exposed as a DataInputStream over that copy, so the file itself is closed before
+ * openInput returns; output goes through a buffered DataOutputStream. The input stream is a static
+ * field, so every instance shares the most recently opened one, while each instance owns its own
+ * output stream. availableBytes records the bytes loaded at open, and both counters return to zero
+ * on close.
  */
 package com.game.SkaterBoy.root;
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -34,15 +36,25 @@
     }
     
     /**
-     * Returns false only when the file is missing; an IOException from available() is printed and
-     * the method still returns true, leaving availableBytes at its previous value.
+     * Returns false only when the file is missing; an IOException while loading is printed and
+     * the method still returns true, leaving availableBytes at its previous value and inputStream
+     * holding only the bytes read before the failure.
      */
     public boolean openInput(final Context context, final String fileName) {
+        FileInputStream fiStream = null;
+        byte[] contents = new byte[0];
+        int length = 0;
         try {
-            final FileInputStream fiStream = context.openFileInput(fileName);
-            final BufferedInputStream biStream = new BufferedInputStream(fiStream);
-            DataAccess.inputStream = new DataInputStream(biStream);
-            this.availableBytes = DataAccess.inputStream.available();
+            fiStream = context.openFileInput(fileName);
+            contents = new byte[fiStream.available()];
+            while (length < contents.length) {
+                final int count = fiStream.read(contents, length, contents.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            this.availableBytes = length;
         }
         catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -51,6 +63,17 @@
         catch (IOException ex2) {
             ex2.printStackTrace();
         }
+        finally {
+            if (fiStream != null) {
+                try {
+                    fiStream.close();
+                }
+                catch (IOException ex3) {
+                    ex3.printStackTrace();
+                }
+            }
+        }
+        DataAccess.inputStream = new DataInputStream(new ByteArrayInputStream(contents, 0, length));
         return true;
     }
 
